Paging in the true-love group list loses track of which page a reply belongs to. The page counter moves before a request is answered. A failed refresh therefore makes the next load-more fetch rows already shown, a failed load-more skips a page, and an overlapping refresh and load-more can duplicate or misplace rows.

Members should always appear once and in order. A failed later page should keep the rows, say what went wrong and be retryable by tapping the footer. The refresh spinner should stay until page 1 is answered, and results left from before a screen recreation should be ignored.

The whole paging state of this screen is one integer, `currentPage`, and it carries two meanings. For the code that sends requests it is the page to ask for, and for the `loveList` observer it is the page that has just arrived. Those two agree only when exactly one request is outstanding and it succeeds. Nothing in the present lines enforces either condition.

Failure is the simplest case. The `loveListError` observer only sets an empty view and never touches `currentPage`. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and the user pulls to refresh. The listener sets `currentPage` to 1 and the request fails. The old rows remain, but the next `onLoadMore` raises the counter to 2 and asks for page 2, whose rows are then appended below page 3 a second time.

A failed load-more errs in the other direction. With pages 1 and 2 loaded, `currentPage++` makes the counter 3 before the request goes out. If that request fails, the counter stays at 3, so the next increment asks for page 4 and the rows of page 3 never appear until a refresh succeeds.

Overlap is the third case. If a refresh has sent its request for page 1 and a delayed load-more then runs, `currentPage` becomes 2 before page 1 is answered. The observer sees a value above 1 and appends the first page to the old rows instead of rebuilding. In the opposite order, a refresh resets the counter to 1 while page 3 is in flight, and the reply for page 3 replaces the whole list until page 1 arrives.

I want to separate what has been loaded from what has been asked for. `loadedPage` moves only when a reply is accepted, and `requestedPage` names the single page in flight, with `NO_PAGE` meaning that there is none. With only one request outstanding, a reply can be matched to its page without any information from the reply itself. That matters because the observer reads only `name` and `list` from it, and I do not want to assume that it also carries a page number.

The obvious smaller fix is to decrement `currentPage` in the error observer. That repairs a failed load-more, but a failed refresh would also need the previous value restored, and the overlap cases would stay broken because the observer would still read a counter that another caller may have moved. Sending every request through one function, `requestPage`, handles all of these together.

Serialising requests means deciding what happens when something is asked for while a page is in flight. A load-more can simply be dropped: either the pending page is the one that it wants, or a refresh is about to rebuild the list. A refresh must not be lost, though. If page 1 is already in flight, that request serves the refresh. If a later page is in flight, I record the refresh in `refreshQueued` and send page 1 as soon as the pending request ends, whether it succeeds or fails.

When a queued refresh takes over, the rows of the superseded page are not worth adding, because page 1 would clear them at once. `finishRequest` therefore returns `NO_PAGE` in that case and both observers stop there. The title is still updated from every accepted reply, since that line runs before the page is examined, as it does now.

The spinner currently stops right after the request is sent, so it says nothing about whether the refresh has finished. With a known page for each outcome, `finishRequest` can stop it when page 1 is answered or fails. It leaves the spinner alone for later pages, so a load-more reply that lands during the one-second delay before a refresh does not cut the spinner short.

A failed later page also needs a way forward. At present its message goes only into the empty view, which probably does not show while there are rows. I show the message in a `Toast` with a hint to tap the footer, and I use the empty `onMoreClick` for the retry. That callback probably fires for a tap on the load-more footer, which should still be in place after a failure; this needs checking on a device. The `retryMore` flag limits the tap to the time after a failure, so tapping during a normal load does nothing.

Recreation needs care. The view model comes from a `ViewModelProvider` in this activity, so it probably survives a configuration change, and `LiveData` hands its last value to a new observer. Today such a value is briefly treated as page 1 and then overwritten. With strict matching it would use up the new request for page 1, and the real reply would be ignored. I therefore remember the values present when the observers are attached and skip those same instances.

The design rests on one assumption: every `getLoveList` call must end in either `loveList` or `loveListError`. If some failure reaches neither, `requestedPage` would stay set and block further requests. That is probably not the case, but it should be confirmed in the view model. The page size of 10, the last argument `false` and both one-second delays stay as they are. The home screens open this page through `start(this)`, which keeps its signature.

Running the failed refresh again under the new lines, `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the failure resets only `requestedPage`. The next load-more asks for page 4. For the failed load-more, `loadedPage` is still 2 after page 3 fails, so a tap on the footer asks for page 3 again and its rows land directly after page 2.

Tests should pin the sequence of page numbers passed to `getLoveList` and the resulting row order. The useful cases are a refresh that fails after three pages, a load-more that fails and is retried, a load-more that fires while page 1 is pending, and a refresh that fires while page 3 is pending. The last case should send page 1 only after page 3 is answered, and `isRefreshing` should stay true until page 1 is answered too. One more case should recreate the activity and check that the earlier reply is not taken for the new first page.

@@ -2,15 +2,16 @@
  * Shows the members of the anchor's true-love group as a list paged ten at a time, with
  * pull-to-refresh, load-more and a header title. Loading, load-more and refreshListener all
  * request pages from AnchorHomeViewModel.getLoveList, and the loveList observer writes the replies
- * into the adapter. currentPage is shared by all of them: callers set it before they request, and
- * the observer reads it to decide whether to replace the list or append to it. Title changes also
- * arrive as UploadState events on EventBus.
+ * into the adapter. All of them go through requestPage, and only one page is in flight at a time,
+ * so every reply or failure belongs to requestedPage. loadedPage moves only when a reply is
+ * accepted. Title changes also arrive as UploadState events on EventBus.
  */
 package com.dl.show.ui.mine.anchorhome.truelove
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +35,20 @@
     private lateinit var binding: ActivityAnchorTrueLoveGroupBinding
     private lateinit var adapter: AnchorTrueLoveGroupAdapter
     private lateinit var viewModel: AnchorHomeViewModel
-    /**
-     * Page number of the reply expected next. A value of 1 means the observer rebuilds the list,
-     * and any higher value means it appends.
-     */
-    private var currentPage = 1
+    /** Last page whose reply was put into the list, or [NO_PAGE] before the first one. */
+    private var loadedPage = NO_PAGE
+    /** Page that is in flight, or [NO_PAGE] when no request is outstanding. */
+    private var requestedPage = NO_PAGE
+    /** True if a refresh was asked for while a later page was in flight. */
+    private var refreshQueued = false
+    /** True after a failure with pages already loaded, when a tap on the footer may retry. */
+    private var retryMore = false
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             val intent = Intent(context, AnchorTrueLoveGroupActivity::class.java)
             context.startActivity(intent)
@@ -50,9 +58,23 @@
     override fun getPageName(): String = localClassName
 
     override fun bindEvents() {
+        // A view model that outlives a recreated activity replays its last values to the new
+        // observers. They answer no request of this instance, so both observers skip them.
+        val replayedError: Any? = viewModel.loveListError.value
+        val replayedReply: Any? = viewModel.loveList.value
+
         //真爱团列表异常
         viewModel.loveListError.observe(this, Observer {
-            // A failed request swaps the list's empty view for the error message with a tilde
+            if (it === replayedError) return@Observer
+            val page = finishRequest()
+            if (page == NO_PAGE) return@Observer
+            retryMore = loadedPage != NO_PAGE
+            if (page > FIRST_PAGE) {
+                // The rows already loaded stay, and the same page can be asked for again.
+                Toast.makeText(this, "${it.msg}，点击底部重试", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
+            // A failed first page swaps the list's empty view for the error message with a tilde
             // added.
             binding.recyclerView.emptyView = EmptyViewUtil
                 .createEmptyView(this, R.mipmap.icon_comment_zanweitu, "${it.msg}~")
@@ -60,10 +82,15 @@
 
         //真爱团列表返回
         viewModel.loveList.observe(this, Observer {
+            if (it === replayedReply) return@Observer
             binding.tvLoveTitle.text = if (it.name.isNullOrEmpty()) "真爱团" else it.name
-            // Later pages are appended as they arrive. For example, after two load-mores
-            // currentPage is 3, so its rows go after those of pages 1 and 2.
-            if (currentPage > 1) {
+            val page = finishRequest()
+            // A queued refresh has taken over, and its reply would clear these rows anyway.
+            if (page == NO_PAGE) return@Observer
+            loadedPage = page
+            // Later pages are appended as they arrive. For example, the rows of page 3 go after
+            // those of pages 1 and 2.
+            if (page > FIRST_PAGE) {
                 adapter.addAll(it.list)
                 return@Observer
             }
@@ -93,8 +120,7 @@
     }
 
     override fun loadData() {
-        currentPage = 1
-        viewModel.getLoveList(this, currentPage, 10, false)
+        requestPage(FIRST_PAGE)
         binding.binToolbar.setNavigationOnClickListener { finish() }
 
         ViewUtil.throttleClicks(binding.mLinLoveSetName) {
@@ -113,16 +139,17 @@
         //初始化adapter
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // The counter is raised only when the delayed call runs, one second after the
-                // footer asks for more, so the observer sees the new page number when that page
-                // arrives.
+                // The next page is worked out only when the delayed call runs, one second after
+                // the footer asks for more, so it follows whatever has been loaded by then.
                 binding.recyclerView.postDelayed({
-                    currentPage++
-                    viewModel.getLoveList(this@AnchorTrueLoveGroupActivity, currentPage, 10, false)
+                    requestMore()
                 }, 1000)
             }
 
             override fun onMoreClick() {
+                if (retryMore) {
+                    requestMore()
+                }
             }
         })
         // Tapping the error footer calls resumeMore so that the adapter can retry loading more.
@@ -133,12 +160,9 @@
     class refreshListener(private val layout: SwipeRefreshLayout, private val activity: AnchorTrueLoveGroupActivity) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             layout.postDelayed({
-                // Resets to page 1 before requesting so that the observer clears and refills the
-                // list. The spinner stops as soon as the request is sent, not when the reply comes
-                // back.
-                activity.currentPage = 1
-                activity.viewModel.getLoveList(activity, activity.currentPage, 10, false)
-                layout.isRefreshing = false
+                // The spinner keeps turning until page 1 is answered or fails. finishRequest
+                // stops it then.
+                activity.refresh()
             }, 1000)
         }
     }
@@ -150,6 +174,57 @@
 
         override fun onErrorShow() {
         }
+    }
+
+    /**
+     * Sends the request for [page]. Callers make sure that no other page is in flight, because
+     * the observers take the next reply or failure to be the answer for this page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        refreshQueued = false
+        retryMore = false
+        viewModel.getLoveList(this, page, PAGE_SIZE, false)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a page is in flight: that
+     * page is either the one wanted here or a refresh that rebuilds the list.
+     */
+    private fun requestMore() {
+        if (requestedPage == NO_PAGE && loadedPage != NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A first page already in flight serves as the refresh, and a later
+     * page is waited for first.
+     */
+    private fun refresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns [NO_PAGE] if the outcome is to be
+     * ignored, either because nothing was requested or because a queued refresh has just been
+     * sent in its place.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        return page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
